The answer-history list is meant to show changes to the caller's list only once the RecyclerView has been notified, but it reads that list live. If the list is changed and the notification comes later, rows bound in between while scrolling can repeat or skip a record, and a shortened list can crash the screen. Make an attached list keep showing the old entries, in the old order, until any kind of notification arrives, then show the new ones. Callers must change the list before notifying. Changes made before the adapter is attached should still appear without a notification.

The header comment promises that later changes to the caller's list appear once the RecyclerView is notified. The code keeps only half of that promise. The constructor stores the caller's list itself, `getItemCount` returns `list.size()` and `onBindViewHolder` hands the same `list` to `bindView`. Every read therefore sees the list as it is at that moment, whether or not a notification has been sent.

That matters because RecyclerView keeps its own idea of the item count and positions, and updates it only through the notify calls. Between a change to the list and the matching notification, the two disagree. A scroll in that window binds new rows with positions from the old arrangement against a list that already has the new one. When both steps happen in one go on the main thread the window is closed in practice, but nothing in the adapter requires that, and the comment suggests callers need not worry.

Take a list of three records A, B and C, with a fourth, N, inserted at index 0 and no notification yet. If the row for position 1 is bound now, the present code looks up index 1 in N, A, B, C and gets A, although A already stands in the row above and B was due. With the rows bound from the entries as they were at the last notification, index 1 still gives B. After the notification, index 0 gives N and index 1 gives A, which is what RecyclerView then expects.

The shrinking case is worse. If the caller clears the same three records before refilling them, `getItemCount` drops to 0 at once while RecyclerView still works with 3. Binding position 2 then asks an empty list for index 2, and an `ArrayList` answers that with an `IndexOutOfBoundsException`; RecyclerView's own consistency check probably throws even earlier. With a separate copy, the count stays 3 and index 2 still gives C until the caller notifies, and only then becomes 0.

So I want the rows to come from `shownList`, a copy that is renewed when a notification arrives. The simplest alternative is to copy once in the constructor, but that would cut the caller off from its own list, and changes followed by a notify call would never show. Adding a dedicated update method would leave the existing way of working just as fragile. Listening for the adapter's own notifications keeps the contract as written: callers go on changing their list and calling the usual notify methods. The notify methods themselves are final in RecyclerView's adapter, so an `AdapterDataObserver` is the natural hook.

The observer has to cover a full change as well as range changes, inserts, removals and moves, since any of them can announce a different list. The variant of the range change that carries a payload falls through to the plain one by default, so it needs nothing of its own. The order of observers is not a concern: RecyclerView reacts to a notification by scheduling a layout and does not read the items on the spot, so the copy is fresh by the time rows are bound.

I register the observer on attach and not in the constructor. `setHasStableIds` throws once an adapter has observers, and registering early would take that call away from anyone setting up a new adapter. Attaching is also the right moment for the first copy, because a list filled between construction and attachment shows up today without a notification and should keep doing so. While detached, `shownList` is simply the caller's list, so `getItemCount` stays live there. One adapter may serve several RecyclerViews, and registering the same observer twice throws, hence a count of attachments, with the observer registered on the first and unregistered on the last.

Two limits are worth stating. The copy is of the list, not of the records, so a record altered in place can still show its new values on the next bind; positions and count are what have to agree with RecyclerView, and those are covered. Also, a caller that notifies first and changes the list afterwards used to get away with it and no longer will. The one use I know of, in `MyAnswerHistory`, builds the adapter from the list in a received message, and that construction works as it does now.

A test should attach the adapter with three records, insert one at the front and check that the count is still 3 and position 1 still binds the old second record, then notify and expect 4 and the new order. The same pattern should run for a cleared list and for each range notification. It should also fill the list between construction and attachment, and attach the adapter to two RecyclerViews, detaching one before a further notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of answer-history records, one row each with topic content, creation date
- * and a review status. The list passed in is held by reference, so later changes to it appear once
- * the RecyclerView is notified.
+ * and a review status. The list passed in is held by reference, but while the adapter is attached
+ * the rows come from a copy that is renewed on every notification. Changes to the list therefore
+ * appear once the RecyclerView is notified, not before, and must be made before notifying.
  */
 package com.example.marketsynergy.mine.adapter;
 
@@ -26,13 +27,40 @@
     private Context mContext;
     private View inflate_one;
     List<AnswerHistoryResult.DataBean.ListBean> list=new ArrayList<>();
+    // What the rows are bound from: the caller's list itself while detached, a copy of it while
+    // attached. The records are shared, only the list is copied.
+    private List<AnswerHistoryResult.DataBean.ListBean> shownList;
+    private int attachCount;
+    private final RecyclerView.AdapterDataObserver listObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownList();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownList();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownList();
+        }
+    };
     private LayoutInflater inflater;
     public MyAnswerHistoryAdapter(Context ctx, List<AnswerHistoryResult.DataBean.ListBean> list) {
         mContext = ctx;
         inflater = LayoutInflater.from(ctx);
         // Replaces the default empty list with the caller's list, which must not be null because
-        // getItemCount reads its size.
+        // its size is read and it is copied on attach.
         this.list=list;
+        shownList=list;
     }
 
     @Override
@@ -48,13 +76,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            ((ViewNormalHolder) holder).bindView(position,list);
+            ((ViewNormalHolder) holder).bindView(position,shownList);
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Several RecyclerViews may share the adapter, but an observer can be registered only once.
+        if (attachCount==0){
+            refreshShownList();
+            registerAdapterDataObserver(listObserver);
+        }
+        attachCount++;
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachCount--;
+        if (attachCount==0){
+            unregisterAdapterDataObserver(listObserver);
+            shownList=list;
+        }
+    }
+
+    private void refreshShownList() {
+        shownList=new ArrayList<>(list);
     }
 
 
